Cache mode and mixed-content mode are both set with plain int constants whose ranges overlap. A caller can therefore give a mixed-content constant to the cache setter, or the reverse, and it compiles and silently selects an unrelated mode or none at all. Callers should be able to state each mode as its own type, so that the compiler catches a mix-up. They should also be able to turn a number they already hold into the matching mode, with an IllegalArgumentException for a number that matches none. The existing constants, the int setters and all current implementations must keep working unchanged.

The interface describes two unrelated choices with bare ints. The cache modes run from -1 to 3 and the mixed-content modes from 0 to 2, and both setCacheMode and setMixedContentMode take an int. The comment above LOAD_DEFAULT already admits the consequence: the ranges overlap, so a number means something only together with the setter it is given to. That puts the whole burden on the caller, because nothing in either signature says which family of constants belongs there.

A concrete mix-up shows the cost. Today setCacheMode(MIXED_CONTENT_COMPATIBILITY_MODE) compiles and hands 2 to the cache setter, which is exactly the number of LOAD_NO_CACHE. The page then loads without the cache, and nothing points at the wrong constant. In the other direction, setMixedContentMode(LOAD_CACHE_ONLY) hands over 3, which is none of the three documented mixed-content modes. What an implementation does with that number is for the implementation to decide.

The cure is to give each family its own type. I want an enum CacheMode with one constant per LOAD_ number and an enum MixedContentMode with one constant per MIXED_CONTENT_ number, plus an overload of each setter that takes the matching enum. A caller who writes setCacheMode(MixedContentMode.COMPATIBILITY) then gets a compile error, because that type fits neither the int parameter nor the CacheMode parameter.

I considered changing the parameter type of the existing setters, which would be the strictest answer. It would break every caller that passes an int and every class that implements the interface, so it is out. The int constants also have to stay, since their values equal the platform's and the comment promises they can be passed on unchanged. The typed form therefore sits beside the numeric one and does not replace it.

Another possibility is to keep ints and renumber one family so the ranges no longer collide. That would destroy the one-to-one match with android.webkit.WebSettings, and constants of this sort are copied into calling classes at compile time, so already built callers would keep the old numbers. A documentation-only fix is weaker still, because the present comment warns about the overlap and the compiler accepts the mistake all the same.

The overloads have to be default methods. As abstract methods they would force every implementing class to add two methods that do nothing but unwrap a value. As defaults they call the int setter on the same object, so whatever an implementation does with the number today also happens for the typed call. This needs Java 8 language level in the module, with the usual desugaring for older devices. That is probably already in place, but it has to be checked in the build configuration before this goes in.

Each enum carries its number explicitly instead of relying on declaration order. For the cache modes this is essential: DEFAULT comes first, so its ordinal is 0, while LOAD_DEFAULT is -1. Anyone passing the ordinal would send the number of LOAD_NORMAL. For the mixed-content modes the ordinals happen to equal the numbers, but I treat both enums alike so that nobody learns a habit from one that fails in the other. Building the constants from the existing ints also means that no number is written down twice.

Some code will already hold a number, perhaps from its own configuration, and will want to move to the typed form. A static fromValue on each enum covers that. For example, CacheMode.fromValue(3) gives CACHE_ONLY and CacheMode.fromValue(-1) gives DEFAULT. MixedContentMode.fromValue(3) matches nothing and throws IllegalArgumentException with the text "Unknown mixed-content mode: 3".

Throwing is deliberate. Falling back to DEFAULT for an unknown number would recreate the silent wrong mode this work is meant to remove, and returning null would only move the failure to a later line. The int setters gain no such check: an implementation may accept a number this interface does not list, and rejecting it in a shared place would change behaviour for present callers.

There is a limit worth stating. fromValue cannot tell which family a number came from, so CacheMode.fromValue(MIXED_CONTENT_NEVER_ALLOW) still returns CACHE_ELSE_NETWORK, because both are 1. The guarantee starts once a value has a type. I put that sentence in the comment of both conversion methods, so that nobody takes them for a validator of origin.

LOAD_NORMAL is marked deprecated, so CacheMode.NORMAL carries the same mark. Leaving it out would be tidier for new code, but then fromValue(0) would reject a number that setCacheMode accepts today, and a caller moving over from ints would hit an exception for a documented mode. Keeping it means every documented number has a counterpart.

Overloading has a side effect on the documentation. The three MIXED_CONTENT_ constants point to #setMixedContentMode without a parameter list, which no longer identifies one method once there are two. Those references should name the int version, and each should also point to its typed counterpart. The LOAD_ constants get the same pointer, so a reader who lands on a number finds the safer form. The interface comment and the comment about overlapping ranges should mention both ways as well.

For existing source the overloads are harmless. An int argument, or a boxed Integer that is unboxed, can only match the int method, because neither converts to an enum. An implementing class inherits the new nested type names, so a class that imports another type called CacheMode by its simple name could see it shadowed. That seems unlikely, but a full compile of the implementations will settle it.

A test can work with a small recording implementation of the interface. It should pin that every constant of both enums reaches the int setter with the number of its int constant, in particular that CacheMode.DEFAULT arrives as -1 and not 0. It should also check that fromValue(getValue()) returns the same constant throughout, and that -2 and 4 for the cache modes, and -1 and 3 for the mixed-content modes, raise IllegalArgumentException. Finally, a direct int call should arrive untouched, including a number that neither enum knows.

@@ -2,6 +2,10 @@
 
 /**
  * <h1>WebView 配置对象</h1>
+ * <p>
+ * The cache mode and the mixed-content mode can each be given as one of the int constants below,
+ * or as a {@link CacheMode} or {@link MixedContentMode}. Both ways end in the same int setter, but
+ * with the enums the compiler rejects a mode of the wrong kind.
  */
 public interface IWebSettings {
 
@@ -32,7 +36,10 @@
      * The cache modes -1 to 3 and the mixed-content modes 0 to 2 below equal the
      * android.webkit.WebSettings values, so they can be passed to the system WebView unchanged.
      * The two ranges overlap, so a number means something only together with the setter it is
-     * given to.
+     * given to. {@link CacheMode} and {@link MixedContentMode} hold the same numbers as two
+     * separate types.
+     *
+     * @see CacheMode#DEFAULT
      */
     int LOAD_DEFAULT = -1;
 
@@ -41,6 +48,8 @@
      * <h1>Url 加载模式 where the cache is consulted only if the network is
      * unavailable.</h1>
      * WebSettings.LOAD_NORMAL
+     *
+     * @see CacheMode#NORMAL
      */
     @Deprecated
     int LOAD_NORMAL = 0;
@@ -49,6 +58,8 @@
      * <h1>Url 加载模式 use any cached resource, loading from the network
      * only if the cache misses.</h1>
      * WebSettings.LOAD_CACHE_ELSE_NETWORK
+     *
+     * @see CacheMode#CACHE_ELSE_NETWORK
      */
     int LOAD_CACHE_ELSE_NETWORK = 1;
 
@@ -56,14 +67,65 @@
      * <h1>Url 加载模式 do not use the cache,
      * load from the network.</h1>
      * WebSettings.LOAD_NO_CACHE
+     *
+     * @see CacheMode#NO_CACHE
      */
     int LOAD_NO_CACHE = 2;
 
     /**
      * <h1>Url 加载模式 don't use the network, load from cache only.</h1>
      * WebSettings.LOAD_CACHE_ONLY
+     *
+     * @see CacheMode#CACHE_ONLY
      */
     int LOAD_CACHE_ONLY = 3;
+
+    /**
+     * <h1>Url 加载模式的枚举形式</h1>
+     * One constant for each LOAD_ number above. The ordinal is not that number, so use
+     * {@link #getValue()} wherever the number is needed.
+     *
+     * @see IWebSettings#setCacheMode(CacheMode)
+     */
+    enum CacheMode {
+        DEFAULT(LOAD_DEFAULT),
+        /**
+         * @deprecated Stands for {@link IWebSettings#LOAD_NORMAL}, which is deprecated as well.
+         */
+        @Deprecated
+        NORMAL(LOAD_NORMAL),
+        CACHE_ELSE_NETWORK(LOAD_CACHE_ELSE_NETWORK),
+        NO_CACHE(LOAD_NO_CACHE),
+        CACHE_ONLY(LOAD_CACHE_ONLY);
+
+        private final int value;
+
+        CacheMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the LOAD_ number of this mode
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the mode for a LOAD_ number. It cannot notice a mixed-content number, because the
+         * two ranges overlap.
+         *
+         * @throws IllegalArgumentException if no cache mode has this number
+         */
+        public static CacheMode fromValue(int value) {
+            for (CacheMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cache mode: " + value);
+        }
+    }
 
 
     /**
@@ -83,7 +145,8 @@
      * of operation for the WebView, and where possible apps should not set this
      * mode.
      *
-     * @see #setMixedContentMode
+     * @see #setMixedContentMode(int)
+     * @see MixedContentMode#ALWAYS_ALLOW
      */
     int MIXED_CONTENT_ALWAYS_ALLOW = 0;
 
@@ -94,7 +157,8 @@
      * origin. This is the preferred and most secure mode of operation for the
      * WebView and apps are strongly advised to use this mode.
      *
-     * @see #setMixedContentMode
+     * @see #setMixedContentMode(int)
+     * @see MixedContentMode#NEVER_ALLOW
      */
     int MIXED_CONTENT_NEVER_ALLOW = 1;
 
@@ -112,9 +176,51 @@
      * fully secure using the MIXED_CONTENT_NEVER_ALLOW setting and allowing
      * your WebView to be used by sites from any origin.
      *
-     * @see #setMixedContentMode
+     * @see #setMixedContentMode(int)
+     * @see MixedContentMode#COMPATIBILITY
      */
     int MIXED_CONTENT_COMPATIBILITY_MODE = 2;
+
+    /**
+     * <h1>混合模式的枚举形式</h1>
+     * One constant for each MIXED_CONTENT_ number above. Use {@link #getValue()} wherever the
+     * number is needed.
+     *
+     * @see IWebSettings#setMixedContentMode(MixedContentMode)
+     */
+    enum MixedContentMode {
+        ALWAYS_ALLOW(MIXED_CONTENT_ALWAYS_ALLOW),
+        NEVER_ALLOW(MIXED_CONTENT_NEVER_ALLOW),
+        COMPATIBILITY(MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        private final int value;
+
+        MixedContentMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the MIXED_CONTENT_ number of this mode
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the mode for a MIXED_CONTENT_ number. It cannot notice a cache mode number that
+         * lies in the same range.
+         *
+         * @throws IllegalArgumentException if no mixed-content mode has this number
+         */
+        public static MixedContentMode fromValue(int value) {
+            for (MixedContentMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mixed-content mode: " + value);
+        }
+    }
 
     /**
      * <h1>通过Webview 的配置对象打开JS渲染</h1>
@@ -149,8 +255,19 @@
      * </ul>
      *
      * @param mode 需要设置的模式
+     * @see #setCacheMode(CacheMode)
      */
     void setCacheMode(int mode);
+
+    /**
+     * <h1>设置Web缓存其加载模式</h1>
+     * Passes the number of the mode to {@link #setCacheMode(int)}.
+     *
+     * @param mode 需要设置的模式
+     */
+    default void setCacheMode(CacheMode mode) {
+        setCacheMode(mode.getValue());
+    }
 
     /**
      * <h1>设置 开启网页 DOM storage API 功能 </h1>
@@ -211,7 +328,18 @@
      * </ul>
      *
      * @param mode 期望设置的模式
+     * @see #setMixedContentMode(MixedContentMode)
      */
     void setMixedContentMode(int mode);
 
+    /**
+     * <h1>设置是否允许混合式加载资源</h1>
+     * Passes the number of the mode to {@link #setMixedContentMode(int)}.
+     *
+     * @param mode 期望设置的模式
+     */
+    default void setMixedContentMode(MixedContentMode mode) {
+        setMixedContentMode(mode.getValue());
+    }
+
 }
